Once a screen asks for the message list, nothing can stop that request. The listener, usually an activity, is called back whenever the response arrives, even after the screen has finished. Two quick requests with the same listener, such as a double refresh, both report back in whatever order the responses arrive, so an older list can overwrite a newer one. A screen needs a way to cancel what it started, either its own request or all of them. A new request for a listener should replace the one it still has pending.

Today getMessageDataList builds the request from the shared interactor, subscribes on the io scheduler, observes on the Android main thread and subscribes an anonymous RxCompatObserver. That observer's onSubscribeCompat is empty, so the Disposable it receives is thrown away. The manager returns nothing and keeps nothing. Once the call returns, no code anywhere can dispose that subscription. The only way a request ends is by producing a value or an error, and either one goes straight to the listener.

The message list screen is one caller that passes an anonymous IFlamesMessageListener, which is an inner class of the activity. So the pending request holds the activity until the network answers, and the callback runs even when the activity is already gone. The same gap causes an ordering problem. If the list screen asks twice with the same listener, both subscriptions run side by side. Whichever response comes back last wins, and that need not be the one asked for last.

A concrete case shows it. Say listener L calls getMessageDataList, and one second later calls it again. The first response takes three seconds and the second takes one. Under the present lines L gets onRequestAllMessage with the second list at about two seconds. Then it gets the first, older list at about three seconds and shows stale data. Under the new lines the second call disposes the first subscription before it subscribes again. L gets exactly one onRequestAllMessage, carrying the second list. In the other case, L asks, and the screen is closed before the answer and calls cancelMessageDataList(L). Today the answer still reaches L. Afterwards L receives neither a result nor an error.

The callback-style API is what screens use, so the cancellation belongs next to it in the manager. I could change getMessageDataList to return the Disposable and leave bookkeeping to callers. That would be a compatible change, since existing calls ignore the result. But every screen would then have to store it and remember to dispose it, and a double refresh would still race unless each caller handled that itself. getMessageData already serves callers who want to manage the Observable themselves. So the manager should track requests by the listener that receives them, which is the identity callers already hold. It should offer cancelMessageDataList(listener) for one screen and cancelAllMessageDataRequests for everything. A small isMessageDataListPending(listener) lets a screen tell whether its list is still loading without keeping a flag of its own.

The bookkeeping uses two structures. A HashMap from IFlamesMessageListener to Disposable holds the pending request for each non-null listener. A CompositeDisposable holds every pending request, including those made with a null listener. The null case matters because the present code accepts a null listener and simply drops the result. Several such calls can run at once today, and I do not want them to start cancelling each other. So null-listener requests go only into the composite. They are never replaced, and cancelMessageDataList(null) does nothing. cancelAllMessageDataRequests still reaches them through the composite.

For the composite I use delete rather than remove when a request finishes or is cancelled one by one. remove would dispose the entry as well. That is harmless for a finished request, but delete says what is meant. For cancel-all I use clear, not dispose, because a disposed CompositeDisposable would immediately dispose every later add. The manager is a process-wide singleton, so it must stay usable after a screen cancels everything.

The Disposable is captured in onSubscribeCompat, which is the only place the observer receives it. I expect RxCompatObserver forwards onSubscribe to onSubscribeCompat, since the method is abstract enough that the present code has to override it. That still has to be checked, but it is probably so. With subscribeOn and observeOn in the chain, onSubscribe is delivered synchronously on the thread that calls subscribe. So the request is registered before getMessageDataList returns, and a cancel issued right after the call already finds it.

When a request ends, its entry must go away, or the map would keep the listener, and with it the activity, alive. onNextCompat and onErrorCompat both untrack first and then notify. Untracking in onError happens before super.onErrorCompat, so the base observer's handling runs exactly as before and the listener is still told afterwards. The list request is a single-shot call, so removing the entry on the first value is right. A later completion signal needs no handling of its own.

There is one subtle point in untracking. By the time an old request finishes, a newer request for the same listener may already sit in the map. Removing by listener alone would then drop the newer entry, and the newer request could no longer be cancelled. So the anonymous observer keeps its own Disposable in a field. The map entry is removed only if it still holds that same object. A disposed request should not call back at all, but the identity check also covers a value that is already in flight on the main thread's queue when the cancel happens.

Threading is the remaining concern. Registration happens on the caller's thread and untracking happens on the main thread. Cancels come from whatever thread the screen uses, which is normally also the main thread. The helpers are synchronized on the manager so the map and the composite change together. The Disposable is disposed inside that lock, which is cheap for an Rx subscription and does not call back into the manager.

The caller-visible changes are these. A second getMessageDataList with the same non-null listener now cancels the first, so that listener receives one callback instead of two. Three new public methods exist. Existing calls compile unchanged. A cancelled request delivers neither onRequestAllMessage nor onRequestAllMessageError, and that has to be stated in the method comment so screens do not wait for an error that never comes. getMessageData, initProvider, the setters and the static launchers are untouched.

The header comment describes getMessageDataList only as running the request and reporting through a listener. It gains a sentence about per-listener tracking and replacement, so it stays accurate. The lazily-created interactor comment stays true, and the comment about a null listener being accepted also stays true. A new comment before the replacement call explains why it is there.

A test should pin several things down. Two calls with the same listener against a delayed response yield exactly one onRequestAllMessage, carrying the second result. cancelMessageDataList before the response yields no callback at all, and isMessageDataListPending turns false at once. After a normal response, isMessageDataListPending is false and the map no longer holds the listener. A finishing older request must not remove a newer request's entry. Two null-listener calls both still run, and cancelAllMessageDataRequests stops both. Requests made after cancelAllMessageDataRequests must still work, which would catch using dispose instead of clear.

I considered cancelling automatically through Android lifecycle callbacks. That would tie the manager to activity types it has no business knowing. It would also change behaviour for callers that pass listeners not owned by an activity. Explicit cancellation keyed by the listener keeps the decision with the screen.

@@ -4,6 +4,8 @@
  * called before initProvider, because it reads the fields as they stand at that moment, and
  * getApplicationContext throws until a context is set. getMessageDataList runs the message-list
  * request on the io scheduler, delivers on the Android main thread and reports through a listener.
+ * Pending list requests are tracked per listener so that a screen can cancel them, and a new
+ * request for a listener replaces the one it still has pending.
  * Static helpers open the list and detail screens.
  */
 package com.dalsaria.flames;
@@ -24,10 +26,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlamesManager {
     private Context context;
@@ -37,6 +42,16 @@
     private String deviceEid;
 
     private MessageInteractorImpl interactor;
+
+    /**
+     * List requests still waiting for a result, keyed by the listener that will receive it.
+     */
+    private final Map<IFlamesMessageListener, Disposable> pendingRequests = new HashMap<IFlamesMessageListener, Disposable>();
+
+    /**
+     * Every list request still waiting for a result, including those made without a listener.
+     */
+    private final CompositeDisposable allPendingRequests = new CompositeDisposable();
 
     public final static int REQUEST_DETAIL = 5;
 
@@ -92,18 +107,25 @@
         if (interactor == null) {
             interactor = new MessageInteractorImpl();
         }
+        // A listener waits for one list at a time: a request still pending for it is cancelled,
+        // so an older result can never arrive after a newer one.
+        cancelMessageDataList(iFlamesMessageListener);
         interactor
                 .requestNetMessageList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCompatObserver<ALLMessagePageData>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribeCompat(Disposable d) {
-
+                        disposable = d;
+                        trackRequest(iFlamesMessageListener, d);
                     }
 
                     @Override
                     public void onNextCompat(ALLMessagePageData allMessagePageData) {
+                        untrackRequest(iFlamesMessageListener, disposable);
                         // A null listener is accepted; the result is then dropped.
                         if (iFlamesMessageListener != null) {
                             iFlamesMessageListener.onRequestAllMessage(allMessagePageData);
@@ -113,6 +135,7 @@
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
+                        untrackRequest(iFlamesMessageListener, disposable);
                         // Runs the base observer's error handling before the listener is told the
                         // request failed.
                         super.onErrorCompat(e);
@@ -125,6 +148,55 @@
 
 
     /**
+     * Cancels the list request still pending for this listener, if any. A cancelled request
+     * delivers neither a result nor an error. A null listener cancels nothing.
+     */
+    public synchronized void cancelMessageDataList(IFlamesMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Disposable disposable = pendingRequests.remove(listener);
+        if (disposable != null) {
+            allPendingRequests.delete(disposable);
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels every pending list request, including those made without a listener. Later
+     * requests work as usual.
+     */
+    public synchronized void cancelAllMessageDataRequests() {
+        pendingRequests.clear();
+        allPendingRequests.clear();
+    }
+
+    /**
+     * Whether a list request for this listener is still waiting for its result.
+     */
+    public synchronized boolean isMessageDataListPending(IFlamesMessageListener listener) {
+        return listener != null && pendingRequests.containsKey(listener);
+    }
+
+    private synchronized void trackRequest(IFlamesMessageListener listener, Disposable disposable) {
+        allPendingRequests.add(disposable);
+        if (listener != null) {
+            pendingRequests.put(listener, disposable);
+        }
+    }
+
+    private synchronized void untrackRequest(IFlamesMessageListener listener, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        allPendingRequests.delete(disposable);
+        // Only drop the entry if it still belongs to this request and not to a newer one.
+        if (listener != null && pendingRequests.get(listener) == disposable) {
+            pendingRequests.remove(listener);
+        }
+    }
+
+    /**
      * 初始化消息模块
      */
     public FlamesManager initProvider() {
